A brokerage line records where it came from with two values: the origin detail type (none, hire or off-hire) and the origin detail number. Today they can only be set one at a time, with no checking. A line can end up typed as hire with no detail number, or carry a type outside the three known values, and then every type check quietly answers false. Callers need one checked way to link a line to its origin and to reset it. They also need to ask whether the link is complete and whether the stored type is a known one.

The origin of a brokerage line lives in two ints, ORG_MEI_SYU and ORG_DTL_NO, each with its own plain setter. The comment on setORG_MEI_SYU admits that it accepts any int. The comment on setORG_DTL_NO admits that the two are separate, "so a line can carry a type with no detail number, or the reverse". The three predicates isHireType, isOffHireType and isNoneType compare only ORG_MEI_SYU with the constants in ORG_DTL_TYPE. Nothing in the class ever looks at both fields together.

That gap matters because a hire or off-hire line only makes sense if it points back to a particular detail row. Under the present code, calling setORG_MEI_SYU(1) and forgetting setORG_DTL_NO leaves ORG_MEI_SYU at 1 and ORG_DTL_NO at -1. isHireType then returns true even though the line refers to no detail at all. Calling setORG_MEI_SYU(7) is just as silent: isHireType, isOffHireType and isNoneType all return false, and the class offers no way to tell that apart from a value a caller chose on purpose.

I want to add a small, checked way to manage the pair without touching the existing setters. Other code most likely uses setORG_MEI_SYU and setORG_DTL_NO as they stand, for example when filling a bean from a database row. Turning them into validating setters could break loading of rows that are already stored. So they keep accepting anything, and I only extend their comments to point at the new route.

The first piece belongs in ORG_DTL_TYPE itself, because that nested class is where the allowed values are defined. I give it two static checks. isValid tells whether an int is NONE, HIRE or OFFHIRE. hasOriginDetail tells whether a type is one that should point back to a detail row, meaning HIRE or OFFHIRE. Keeping these beside the constants means that a future fourth type is added in one place, not in every instance method that compares values.

The second piece is a pair of instance methods that write both fields at once. linkOrigin(type, dtlNo) accepts only a type for which hasOriginDetail is true, and a dtlNo that is zero or more. Anything else throws IllegalArgumentException, which comes from the standard library and needs no import. I considered letting linkOrigin also accept NONE. But NONE with a real detail number is exactly the kind of mismatch I am trying to prevent, so it is rejected there. clearOrigin covers the NONE case instead. It puts ORG_MEI_SYU back to ORG_DTL_TYPE.NONE and ORG_DTL_NO back to -1, which match the defaults the existing comments describe for a fresh object ("defaults to ORG_DTL_TYPE.NONE" and "Starts at -1 until set").

I chose zero as the lower bound for the check, rejecting dtlNo below zero, because -1 is the class's own marker for "not set". I do not know whether detail numbers start at 0 or 1 elsewhere, so I reject only negative values, not 0. That keeps the rule to "a real number was given", without guessing at numbering I cannot confirm from this class.

The third piece is two read-side predicates. hasOrigin returns true only when the stored type passes hasOriginDetail and ORG_DTL_NO is zero or more. It reads through getORG_MEI_SYU and getORG_DTL_NO, the same way the existing predicates read through the getter. isKnownType returns ORG_DTL_TYPE.isValid on the stored value. It gives callers a direct answer for the case that the comment in isHireType already describes, where an out-of-range value makes all three type checks false. I extend that comment to name isKnownType, so the explanation and the remedy sit together.

Some examples of the new behaviour. A freshly constructed line has ORG_MEI_SYU at NONE and ORG_DTL_NO at -1, so isNoneType is true, isKnownType is true and hasOrigin is false. After linkOrigin(2, 5), ORG_MEI_SYU is 2 and ORG_DTL_NO is 5, so isOffHireType is true and hasOrigin is true. After setORG_MEI_SYU(1) alone, isHireType is still true, as it is today, but hasOrigin is false, so the half-set state is now detectable. linkOrigin(0, 3) throws with the message "invalid origin type: 0". linkOrigin(1, -1) throws with "invalid origin detail no: -1". In both of those failures neither field changes, because the checks run before either assignment.

Nothing that callers do today changes meaning. Construction, the getters that feed the SQL, and isHireType, isOffHireType and isNoneType keep their current results. The only new exceptions come from the new method linkOrigin. clone already copies these two ints by value, so a cloned line keeps its own origin, and relinking the clone does not affect the original. toString is left alone, since it deliberately prints only the identifying fields.

There is one ordering point in ORG_DTL_TYPE. isValid and hasOriginDetail compare only against the constants declared just above them, so they need no state. They are static methods on a final nested class, the same shape as the constants, and adding them changes nothing for code that only reads ORG_DTL_TYPE.HIRE and the others.

A test should pin down several things. linkOrigin with HIRE and with OFFHIRE sets both fields and makes hasOrigin true. linkOrigin with NONE, with an unknown type such as 7, and with a negative detail number each throw and leave the previous values intact. clearOrigin after linkOrigin brings back isNoneType true, ORG_DTL_NO at -1 and hasOrigin false. isKnownType is false after setORG_MEI_SYU(7) and true for 0, 1 and 2. A line built only through the old setters with type 1 and no number reports hasOrigin false, while isHireType still reports true.

@@ -33,7 +33,8 @@
 
     /**
      * Allowed values for ORG_MEI_SYU, which records the kind of detail row this brokerage line
-     * comes from. A new instance starts at NONE.
+     * comes from. A new instance starts at NONE. HIRE and OFFHIRE lines point back to a detail row
+     * through ORG_DTL_NO; a NONE line has no such row.
      */
     public static final class ORG_DTL_TYPE {
 
@@ -51,6 +52,26 @@
          * OFF HIRE
          */
         public static final int OFFHIRE = 2;
+
+        /**
+         * 有効な明細種別か判定
+         * 
+         * @param type 明細種別
+         * @return true:NONE, HIRE, OFFHIRE のいずれか
+         */
+        public static boolean isValid(int type) {
+            return NONE == type || HIRE == type || OFFHIRE == type;
+        }
+
+        /**
+         * 元明細を持つ明細種別か判定
+         * 
+         * @param type 明細種別
+         * @return true:HIRE または OFFHIRE
+         */
+        public static boolean hasOriginDetail(int type) {
+            return HIRE == type || OFFHIRE == type;
+        }
     }
 
     /**
@@ -658,7 +679,8 @@
      */
     public void setORG_MEI_SYU(int ORG_MEI_SYU) {
         // Accepts any int without checking. A value outside ORG_DTL_TYPE leaves the line matching
-        // none of the three type checks.
+        // none of the three type checks. linkOrigin and clearOrigin set the type together with
+        // ORG_DTL_NO and check their input.
         this.ORG_MEI_SYU = ORG_MEI_SYU;
     }
 
@@ -674,8 +696,37 @@
      */
     public void setORG_DTL_NO(int ORG_DTL_NO) {
         // Starts at -1 until set. This is separate from ORG_MEI_SYU, so a line can carry a type
-        // with no detail number, or the reverse.
+        // with no detail number, or the reverse. Use linkOrigin or clearOrigin to keep the two
+        // consistent; hasOrigin tells whether they are.
         this.ORG_DTL_NO = ORG_DTL_NO;
+    }
+
+    /**
+     * 元明細設定
+     * 
+     * @param type 明細種別 (ORG_DTL_TYPE.HIRE または ORG_DTL_TYPE.OFFHIRE)
+     * @param dtlNo 元明細番号
+     */
+    public void linkOrigin(int type, int dtlNo) {
+        // Sets ORG_MEI_SYU and ORG_DTL_NO together so that the line cannot end up with a type
+        // but no detail number. NONE is rejected here; use clearOrigin for an ordinary line.
+        if (!ORG_DTL_TYPE.hasOriginDetail(type)) {
+            throw new IllegalArgumentException("invalid origin type: " + type);
+        }
+        if (dtlNo < 0) {
+            throw new IllegalArgumentException("invalid origin detail no: " + dtlNo);
+        }
+        this.ORG_MEI_SYU = type;
+        this.ORG_DTL_NO = dtlNo;
+    }
+
+    /**
+     * 元明細解除
+     */
+    public void clearOrigin() {
+        // Returns the line to the state of a freshly built object: type NONE, detail number -1.
+        this.ORG_MEI_SYU = ORG_DTL_TYPE.NONE;
+        this.ORG_DTL_NO = -1;
     }
 
     /**
@@ -837,7 +888,8 @@
 
         // The three type checks compare ORG_MEI_SYU with 0, 1 and 2, so exactly one of them is
         // true for those values. Any other stored value makes isHireType, isOffHireType and
-        // isNoneType all return false.
+        // isNoneType all return false. isKnownType reports whether the stored value is one of
+        // the three.
         if (ORG_DTL_TYPE.HIRE == getORG_MEI_SYU()) {
             return true;
         } else {
@@ -876,4 +928,26 @@
         }
 
     }
+
+    /**
+     * 明細種別有効判定
+     * 
+     * @return true:NONE, HIRE, OFF HIRE のいずれか
+     */
+    public boolean isKnownType() {
+        return ORG_DTL_TYPE.isValid(getORG_MEI_SYU());
+    }
+
+    /**
+     * 元明細有無判定
+     * 
+     * @return true:HIRE/OFF HIRE明細に紐付いている
+     */
+    public boolean hasOrigin() {
+
+        // Requires both a HIRE or OFF HIRE type and a detail number. A line whose two fields were
+        // set separately and disagree returns false.
+        return ORG_DTL_TYPE.hasOriginDetail(getORG_MEI_SYU()) && getORG_DTL_NO() >= 0;
+
+    }
 }
